The whiteboard test for one-to-one calls opens the board only once per call. Nothing checks that the user can end the board, open it again from the workbench in the same call and have his next stroke reach the colleague. State left over from the first board, such as a progress bar that stays up or drawing that is no longer sent, would go unnoticed. Please cover this case. The checks must count only what the colleague receives after the first board has ended. Everything the existing test checks today must stay checked.

The class comment describes a single pass through the whiteboard: the user opens it from the workbench, his stroke reaches the colleague, he ends the board, and a mark on his full-screen video then starts. The test body follows that by pressing btn_workbench and btn_whiteboard, taking ly_graffiti, checking that it is shown and that progress_bar is GONE, and dispatching one gesture. The board is never opened a second time, so a screen that works once and then keeps stale state passes.

Reopening is the case most likely to reveal such state. The second opening probably reuses the same views, and the app probably holds some record of the mode it is in. If ending the board leaves either of them half reset, the second board may stay hidden, stay behind its progress bar, or swallow the touches. I want a test that fails in each of those situations, and the present steps already contain the right checks for one opening.

I give reopening its own test method, boardOpenedAgainCarriesTheNextStroke, and do not extend the existing one. The existing test already runs from the colleague's mark through the board to the user's mark, and inserting a second board there would change the state from which the last mark starts. A separate method also says at once which scenario is broken. It begins with callBob, so it gets an answered call in the same way.

The opening steps and the gesture are written inline, and the new test needs them twice more. Copying about sixteen lines for each opening would hide what differs between the rounds. I therefore move them into two private functions in the companion, next to callBob and itemOf. openBoard presses the two buttons, checks that the board is shown and that progress_bar is GONE, and returns the board. draw takes the board and the points of a stroke. The checks move together with the steps, so every opening is held to them, including the one in the existing test.

The gesture of the existing test must stay exactly as it is. On a board of 1000 by 600, the present list sends ACTION_DOWN at (200, 120), ACTION_MOVE at (500, 300) and at (800, 480), and ACTION_UP at (800, 480). Calling draw with 0.2f, 0.5f and 0.8f produces the same four events, because the first point becomes the down event, each later point a move, and the last point is repeated for the up event. All of them still share one downTime.

For the second board I draw the opposite way, with 0.8f, 0.5f and 0.2f. On the same 1000 by 600 board this goes down at (800, 480), moves through (500, 300) to (200, 120) and lifts there. The direction is not asserted, because the checks only look at the start of a message and at the presence of posX. It simply makes the two strokes different gestures, which helps when someone reads the list of messages that a failed assertion prints.

The main trap is a check that passes because of old messages. The first round draws a stroke too, so searching everything that 1002 has received would find a stroke even if the second one were lost. I count his messages once the first board is hidden, and drop that many from what he has received at the end. If the count is 6 and the second round adds an opening and one stroke, the remaining list holds two entries, at indexes 0 and 1. This relies on received returning the accumulated history and not emptying it on each read, which is probably so but has to be checked in the stub.

Within the remaining messages I also check the order. The opening message for mode 2 must be present, and the first stroke message must have a higher index than the opening. If no stroke arrives, indexOfFirst gives -1, which is never greater than the index of an opening that was found, so the same comparison covers a lost stroke. The opening gets its own assertion first, since otherwise a missing opening at -1 would let a stroke at 0 pass.

The new test ends the first board with btn_free_graffiti and asserts that the board is no longer shown before it counts. Without that assertion, the second openBoard could succeed merely because the first board never went away. The wait of two after the click is the same as the one after each stroke, and I expect it to be long enough for the closing message to arrive before the count is taken.

The file tests for calls, the screen sharing test and the conference test rely on callBob and itemOf, so I leave the signatures and bodies of both functions alone. The new functions are private because nothing else needs them yet. The header comment lists what the companion holds, so it has to name them, and the class comment should mention the reopened board. No new import is needed, since Application, Activity, MotionEvent and SystemClock are already used here.

@@ -3,8 +3,9 @@
  * what the app sent him with received. By what the test asserts, mode 3 opened with true is a
  * mark, the same call with false ends it, and mode 2 messages belong to the whiteboard. Messages
  * are matched by prefix, so only their leading fields are pinned. The companion holds callBob,
- * which sets up an answered call, and itemOf, a recursive search of the view tree by exact text
- * that the conference test also uses.
+ * which sets up an answered call, openBoard and draw, which open the whiteboard and put a stroke
+ * on it, and itemOf, a recursive search of the view tree by exact text that the conference test
+ * also uses.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -34,7 +35,8 @@
 /**
  * In a one-to-one call, the colleague's mark on the user's video shows on the user's screen; then the user opens
  * the whiteboard from the workbench and the stroke he draws reaches the colleague; the user ends the board, which
- * closes it on the server, and a mark on his full-screen video then starts.
+ * closes it on the server, and a mark on his full-screen video then starts. A board that the user opens again in
+ * the same call carries his next stroke too.
  */
 @RunWith(RobolectricTestRunner::class)
 class CallingForCommonActivityWhiteboardTest {
@@ -57,22 +59,8 @@
         // not merely one of its parents.
         assertEquals(View.GONE, call.requireViewById<View>(R.id.rl_pointer).visibility)
 
-        call.requireViewById<View>(R.id.btn_workbench).performClick()
-        Start.follow(app, call, 1)
-        call.requireViewById<View>(R.id.btn_whiteboard).performClick()
-        Start.follow(app, call, 2)
-        val board = call.requireViewById<View>(R.id.ly_graffiti)
-        assertTrue(board.isShown)
-        // The progress bar must already be GONE before any stroke is drawn.
-        assertEquals(View.GONE, call.requireViewById<View>(R.id.progress_bar).visibility)
-        // All four events share one downTime, so they form a single gesture. Each point is a
-        // fraction of the board's size: on a 1000 by 600 board, 0.2 gives (200, 120) and 0.8 gives
-        // (800, 480), a diagonal stroke.
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_MOVE to 0.8f,
-            MotionEvent.ACTION_UP to 0.8f).forEach { (action, at) ->
-            board.dispatchTouchEvent(MotionEvent.obtain(time, time, action, board.width * at, board.height * at, 0))
-        }
+        val board = openBoard(app, call)
+        draw(board, 0.2f, 0.5f, 0.8f)
         Start.follow(app, call, 2)
         val bob = ImChannel.get().received("1002")
         // 1002 must have received the board opening (200, mode 2, open, owner 1001) and a stroke
@@ -101,6 +89,28 @@
         assertTrue(marking, marking.startsWith("200 mode: 3 isOpen: true ownerId: \"1001\""))
     }
 
+    @Test
+    fun boardOpenedAgainCarriesTheNextStroke() {
+        val app = RuntimeEnvironment.getApplication()
+        val call = callBob(app)
+        val first = openBoard(app, call)
+        draw(first, 0.2f, 0.5f, 0.8f)
+        Start.follow(app, call, 2)
+        call.requireViewById<View>(R.id.btn_free_graffiti).performClick()
+        Start.follow(app, call, 2)
+        assertFalse(first.isShown)
+        // Only what 1002 receives from here on counts; the first board's messages must not pass
+        // for the second's.
+        val before = ImChannel.get().received("1002").count()
+        draw(openBoard(app, call), 0.8f, 0.5f, 0.2f)
+        Start.follow(app, call, 2)
+        val later = ImChannel.get().received("1002").drop(before)
+        val opened = later.indexOfFirst { it.startsWith("200 mode: 2 isOpen: true ownerId: \"1001\"") }
+        val drawn = later.indexOfFirst { it.startsWith("300 controlUserId: \"1001\"") && "posX" in it }
+        assertTrue(later.toString(), opened >= 0)
+        assertTrue(later.toString(), drawn > opened)
+    }
+
     companion object {
         /** Signs in, calls Bob as CallingForCommonActivityTest does and has him answer; the call screen. */
         fun callBob(app: Application): Activity {
@@ -113,6 +123,31 @@
             assertTrue(ImCall.get().answer("1002"))
             Start.follow(app, call, 3)
             return call
+        }
+
+        /** Opens the whiteboard from the workbench and checks that it is ready to draw on; the board. */
+        private fun openBoard(app: Application, call: Activity): View {
+            call.requireViewById<View>(R.id.btn_workbench).performClick()
+            Start.follow(app, call, 1)
+            call.requireViewById<View>(R.id.btn_whiteboard).performClick()
+            Start.follow(app, call, 2)
+            val board = call.requireViewById<View>(R.id.ly_graffiti)
+            assertTrue(board.isShown)
+            // The progress bar must already be GONE before any stroke is drawn.
+            assertEquals(View.GONE, call.requireViewById<View>(R.id.progress_bar).visibility)
+            return board
+        }
+
+        /** Draws one stroke through the points, each a fraction of both the board's width and its height. */
+        private fun draw(board: View, vararg points: Float) {
+            // All events share one downTime, so they form a single gesture. On a 1000 by 600 board,
+            // 0.2 gives (200, 120) and 0.8 gives (800, 480), so the stroke is diagonal.
+            val time = SystemClock.uptimeMillis()
+            val events = listOf(MotionEvent.ACTION_DOWN to points.first()) +
+                points.drop(1).map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to points.last())
+            events.forEach { (action, at) ->
+                board.dispatchTouchEvent(MotionEvent.obtain(time, time, action, board.width * at, board.height * at, 0))
+            }
         }
 
         /** The list item that shows the text. */
